Picking a handful of photos or a video and pressing save fails far too easily on a weak mobile connection. The moment any single put to OSS fails, even because of a brief connection drop or a momentary server error, that file is reported as failed and the whole batch ends in onError. The user then has to start again, and files that already uploaded may be sent a second time. A failed upload should be tried again a few times, with a short wait between tries, when the failure is likely to be temporary. A failure that would only repeat, such as a rejected request or a cancelled one, should still fail at once. The caller must hear exactly one outcome per file, as it does today.

Today uploadFile builds one PutObjectRequest, hands it to the OSS client's asyncPutObject, and its onFailure does three things. It logs the client exception as JSON when there is one, logs whether each exception is present, and then calls returnListener.onError(null). That single call is final. The item callbacks feed it straight into the shared counters, so one transient failure counts against the whole batch for good. With a single image, a connection that drops for half a second is enough for the caller's onError to fire, even though the same put would almost certainly succeed a second later.

The cost is higher than one lost file. The batch counters only fire once everything has reported, and an error means the caller gets onError with the full list. Entries that did upload are already marked isRemote. A caller that resubmits the list skips them, because uploadImages drops remote entries. Still, the user has to notice and press again, and every screen that uses these helpers copies this behaviour. Retrying belongs in the one place that performs the put, not in each activity.

I want uploadFile to keep its exact signature, since SingleUploadCallback and BatchUploadCallback call it with five arguments and pass paths taken from the settings reply. So uploadFile becomes a thin entry that starts try number 1 of a private uploadFileAttempt. That method has the same parameters plus an attempt count. Its body is the present body of uploadFile, left as it is. It still builds the request, still logs progress, still reports onError(null) straight away when MyApplication has no OSS client, and still marks the item remote and stores path.ossUrl on success. Only the failure branch changes. Before it reports the error, it asks a helper whether another try is worth making. If so, it schedules uploadFileAttempt with attempt + 1 and returns without touching the listener.

The no-client check sits inside each attempt, not just the first. If the client ever goes away between tries, the retry reports onError(null) and sends nothing, just as a first try does. A retry never reaches the listener twice, because every path through an attempt either schedules the next one and returns, or reports exactly once.

The wait uses a Handler on the main Looper, created once as a static field. The OSS completion callbacks arrive on the SDK's worker threads. I would rather not block one of them with a sleep, and I do not want to bring in an executor just for a timer. Starting asyncPutObject from the main thread is fine, because it only queues the work. The delay is a base of 1000 ms multiplied by the attempt that just failed, so tries are spaced 1 s and then 2 s apart. With MAX_UPLOAD_ATTEMPTS at 3, a file that keeps failing on the network takes three tries and roughly 3 s of waiting before the caller hears onError. That is slow enough to ride out a brief drop, and short enough that a genuinely offline user is not kept waiting long.

The helper shouldRetryUpload decides which failures are temporary. Once attempt reaches MAX_UPLOAD_ATTEMPTS it always says no. A ClientException means the SDK got no usable answer, such as a timeout, a reset connection or DNS trouble, so those are retried. There are two exceptions. If the exception reports itself as cancelled, the cancel was deliberate and must stand. I compare with Boolean.TRUE.equals, which works whether the SDK returns a boxed or a plain value. If the local file named by the item no longer exists, no number of retries will help. A ServiceException carries the server's status code. Only 408, 429 and anything from 500 up are retried. A 403 from a bad signature or a 404 for a missing bucket would fail identically every time, and retrying them would only delay the error the user needs to see.

I did consider retrying at the batch level. The counters could be reset and the failed entries resubmitted through uploadImages. That would need a fresh settings request, because the paths in the first reply are indexed per pending entry, and it would change what the callback classes and counters see. Retrying per file inside uploadFile keeps the key and ossUrl from the original reply. The counting logic is untouched, and every counter still gets exactly one report per file, which is what its equality checks against allCount depend on.

Here is a first example. Two pending images go through uploadImages. The first succeeds. The second hits a ClientException from a dropped connection on its first try and succeeds on its second. Today countUploadResult receives one success and one error, the sum reaches allCount 2, and the caller gets onError with the list while the second entry still has isRemote false. With the new lines, the second try starts 1000 ms after the failure and succeeds. That marks the entry remote, stores its ossUrl, posts the URL once through reportOssUrl, and only then reports success. The counter sees two successes and the caller gets onSuccess.

A second example is a single video whose put comes back with a ServiceException of status 403. Today the caller gets onError at once. With the new lines, shouldRetryUpload sees a status that is neither 408, 429 nor 500 or above and returns false. The failure branch falls through to the same onError(null), with no delay. The existing debug logs still run before the decision, so each failed try leaves the same trace as now. I add one line that says which attempt failed and how long the wait is before the next.

In the combined image-and-video flow nothing changes structurally. Each video or image item callback still gets one report. The combined check in countCombined still fires only when both counters have fully reported, just later when a retry was needed. Because a retry finishes later, the caller's listener may now be called up to about 3 s, plus the time the extra tries take, after it would have been today. Screens that show a spinner until the outcome arrives keep showing it a little longer. That is the intended trade.

There are edge cases I accept. A missing local file is the one client-side failure I can cheaply recognise. Other permanent client errors, such as an unreadable file, still spend their three tries before failing. A retry scheduled on the main Handler survives the activity being closed. That is no worse than today, where the put itself already outlives the activity and the listener is called regardless. A cancelled put is never retried, so a future cancel feature will not be defeated by this.

The class header comment and the uploadFile comment both describe the outcome of an upload. I extend them so they say a temporary failure is tried again and that the listener hears only the final result. The remark about the missing OSS client stays true as written. The rest of the file, including the counters, the settings requests and postOssUrl, keeps its current behaviour.

A test should pin down several things. A put that fails with a ClientException twice and then succeeds reports exactly one onSuccess, with the item marked remote. A put failing with status 503 on every try reports one onError after the third try and no earlier. A 403 reports onError after the first try with no second put. A cancelled ClientException is not retried. A missing OSS client reports onError(null) without any put at all.

@@ -5,10 +5,14 @@
  * SingleUploadCallback or BatchUploadCallback, which call uploadFile once per pending entry. Each
  * finished upload goes through the item callbacks into the synchronized counters here, which call
  * the caller's listener once the batch has fully reported. Successful uploads write their OSS URLs
- * into the shared StringKeyValueBean entries in place.
+ * into the shared StringKeyValueBean entries in place. A single upload that fails for a reason
+ * likely to be temporary is tried again a few times before it reports, so the counters still get
+ * exactly one outcome per file.
  */
 package cn.cyrero.payboapp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cyrero.payboapp.api.ApiUrls;
@@ -28,12 +32,20 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OssUploadUtils {
+
+    // A put that fails on the network or with a temporary server error is tried again, up to
+    // MAX_UPLOAD_ATTEMPTS tries in all. Before each new try it waits RETRY_BASE_DELAY_MS times
+    // the number of the try that just failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     // Package-level entry to the upload counter for the callback classes
     static void recordUploadResult(ResultCountBean resultCountBean, boolean isSuccess, List itemList, ResultCallback returnListener) {
@@ -196,13 +208,28 @@
     /**
      * Puts the local file named by item.videoUrl or item.imgUrl into bucketName under path.key. On
      * success it marks the item remote for that kind and stores path.ossUrl. If MyApplication has
-     * no OSS client, it reports onError(null) straight away and sends nothing.
+     * no OSS client, it reports onError(null) straight away and sends nothing. A failed put is
+     * tried again while shouldRetryUpload allows it, and returnListener hears only the final
+     * outcome, exactly once.
      */
     public static void uploadFile(final boolean isVideo,
                                   final String bucketName,
                                   final StringKeyValueBean item,
                                   final OssUploadSettingsBean.DataBean.PathsBean path,
                                   final ResultCallback returnListener) {
+        uploadFileAttempt(isVideo, bucketName, item, path, returnListener, 1);
+    }
+
+    /**
+     * Makes try number attempt of the put described at uploadFile. A failure either schedules the
+     * next try and returns, or reports onError(null) to returnListener.
+     */
+    private static void uploadFileAttempt(final boolean isVideo,
+                                          final String bucketName,
+                                          final StringKeyValueBean item,
+                                          final OssUploadSettingsBean.DataBean.PathsBean path,
+                                          final ResultCallback returnListener,
+                                          final int attempt) {
 
         PutObjectRequest put = new PutObjectRequest(bucketName, path.key, isVideo ? item.videoUrl : item.imgUrl);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -243,12 +270,51 @@
                 }
                 LogUtils.logDebug("clientExcepion != null  ---" + (clientExcepion != null));
                 LogUtils.logDebug("serviceException != null  ---" + (serviceException != null));
+                String localPath = isVideo ? item.videoUrl : item.imgUrl;
+                if (shouldRetryUpload(clientExcepion, serviceException, localPath, attempt)) {
+                    final long delay = RETRY_BASE_DELAY_MS * attempt;
+                    LogUtils.logDebug("upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFileAttempt(isVideo, bucketName, item, path, returnListener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // 请求异常
                 if (returnListener != null) {
                     returnListener.onError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a failed put gets another try. Nothing is tried again once attempt reaches
+     * MAX_UPLOAD_ATTEMPTS. A ClientException means no usable reply came back, such as a dropped
+     * connection or a timeout, so it is tried again unless the put was cancelled or the local file
+     * is gone. A ServiceException is tried again only for status 408, 429 or 500 and above;
+     * anything else, such as a rejected signature or a missing bucket, would fail the same way.
+     */
+    private static boolean shouldRetryUpload(ClientException clientException,
+                                             ServiceException serviceException,
+                                             String localPath,
+                                             int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (clientException != null) {
+            if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                return false;
+            }
+            return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        }
+        if (serviceException != null) {
+            int statusCode = serviceException.getStatusCode();
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return false;
     }
 
     static void reportOssUrl(String ossUrl) {
